Setting a location from the dialog can hand the wrong city to the remote fallback lookup. The typed city is saved on the activity only once the platform Geocoder answers. When the Geocoder throws, for example because no geocoding backend or network is available, the fallback runs with whatever city an earlier attempt left there, or with none. The fields are also used untrimmed. A field holding only spaces passes the check, and a trailing space left by the keyboard ends up in the query and in the saved city. The city and country the user meant should reach every path.

Today onClick reads both fields with getText().toString() and checks each against "". If both are non-empty, it dismisses the dialog and builds a Geocoder. Inside one try block it calls getFromLocationName with "city, country" and a limit of 1. Only after that call returns does it set this.parent.activity.userTypedCity to cityText. Then it takes userAddresses.get(0) and starts MarkOnMapActivity with the coordinates. Any exception inside the try lands in a single catch, which starts LocationLookupTask3 with "1", cityText and countryText.

The comment above the assignment says the city is recorded so that LocationLookupTask3 can fall back to it. That only holds on one failure path. The empty match list reaches the assignment first and then throws from get(0). When getFromLocationName itself throws, for instance an IOException because the device has no geocoding backend or no connection, control jumps to the catch before the assignment runs. That is exactly the case where the remote lookup matters most. The task then starts while userTypedCity still holds the city from a previous dialog, or nothing if this is the first try. LocationLookupTask3 probably reads that field when its own lookup comes back thin, so it can label the result with a city the user did not type this time.

The cause is only the order of statements. The value being recorded is cityText, and it is known before the Geocoder is ever asked. I move the assignment to just after dismiss and before the Geocoder is built. Then every branch of the try, and the catch, runs with the current city. The success path is unaffected: it set the same field to the same value before, only a few statements later. I considered setting the field again inside the catch instead. That would duplicate the assignment, since the catch is also reached after it has run whenever get(0), the intent or startActivityForResult throws. Doing it once, up front, is simpler and covers all of them. I also considered splitting the catch into an explicit empty-list check and a narrower exception type. That would change which failures reach the fallback, and the header comment promises that any exception does. I keep that structure as it is.

The second weakness is the raw field text. A city field holding "   " is not equal to "", so validation passes, the dialog closes and the Geocoder is asked for "   , France". Many soft keyboards also leave a trailing space after an autocompleted word. "Lyon " then becomes the query "Lyon , France", and the same padded string is stored as userTypedCity and sent to LocationLookupTask3. I trim both strings where they are read. The check, the query, the recorded city and the fallback arguments then all see the same cleaned values, and no later line has to remember to trim.

Take city "Lyon" and country "France" after an earlier attempt with "Paris", with the Geocoder throwing IOException. Today userTypedCity stays "Paris" while the task gets "1", "Lyon", "France". With the new order it is "Lyon" before the Geocoder is called, and the task arguments are unchanged. Now take city "Lyon " and country "France" with a working Geocoder. Today the query is "Lyon , France" and the stored city is "Lyon ". Afterwards the query is "Lyon, France" and the stored city is "Lyon".

One change is visible to the user. A field holding only whitespace now counts as empty, so the dialog stays open and shows a toast instead of geocoding a blank name. A city of "  " with country "France" now shows "Enter a city name". A blank country after a real city shows "Enter a country name". When both are blank, only the city message appears, as it does today for two empty fields. The toast texts and their order stay exactly as they are.

Several comments need mending. The header paragraph should mention the trimming and the early recording of the city. The comment next to the old assignment is now false, so it goes, and a new one explains the new position. The catch comment should say that the fallback can rely on the recorded city. The comment in the else branch should say blank as well as empty.

Nothing outside onClick changes. The constructor signature used by SetLocationTouchListener stays the same, and userTypedCity keeps its name and type. LocationLookupTask3 still gets the same three-element array, with mode "1" first. The Geocoder call keeps its limit of 1.

A test should pin down four things. First, userTypedCity equals the typed city after a Geocoder that throws, not the value from a previous run. Second, it also equals the typed city after an empty result and after a successful one. Third, a trailing or leading space is gone from both the query and the fallback arguments. Fourth, a whitespace-only field leaves the dialog showing and starts neither MarkOnMapActivity nor the lookup task.

@@ -2,7 +2,9 @@
  * Handles Done in the set-location dialog. With both city and country filled, it closes the
  * dialog, geocodes "city, country" with the platform Geocoder and opens MarkOnMapActivity for a
  * result at the first match. Any exception there, including an empty match list, passes the same
- * text to LocationLookupTask3 in mode 1.
+ * text to LocationLookupTask3 in mode 1. Both fields are trimmed first, so a whitespace-only field
+ * counts as empty, and the city is recorded on the activity before geocoding, so every fallback
+ * path sees the city typed this time.
  */
 package com.zenvomex.mobileapp;
 
@@ -36,20 +38,22 @@
 	@Override
 	public final void onClick(View v) {
 
-		String cityText = this.cityField.getText().toString();
-		String countryText = this.countryField.getText().toString();
+		// Trimmed so that blank fields are rejected and stray keyboard spaces do not reach the
+		// Geocoder query, the recorded city or the remote lookup.
+		String cityText = this.cityField.getText().toString().trim();
+		String countryText = this.countryField.getText().toString().trim();
 
 		if (!cityText.equals("") && !countryText.equals("")) {
 			this.dialog.dismiss();
+
+			// The typed city is recorded before the Geocoder is asked, so LocationLookupTask3 can
+			// fall back to it whether the Geocoder throws, finds no match or the intent fails.
+			this.parent.activity.userTypedCity = cityText;
 
 			Geocoder coder = new Geocoder(parent.activity);
 			List<Address> userAddresses = null;
 			try {
 				userAddresses = coder.getFromLocationName(cityText + ", " + countryText, 1);
-
-				// The typed city is recorded once the Geocoder call returns, even when the result
-				// has no match, so LocationLookupTask3 can fall back to it.
-				this.parent.activity.userTypedCity = cityText;
 
 				Address location = userAddresses.get(0);
 				Intent myIntent = new Intent(this.parent.activity, MarkOnMapActivity.class);
@@ -58,13 +62,14 @@
 				this.parent.activity.startActivityForResult(myIntent, 0);
 
 			} catch (Exception e) {
-				// Geocoder failed; fall back to the remote lookup
+				// Geocoder failed or found nothing; fall back to the remote lookup, which can rely
+				// on userTypedCity already holding this city
 				new LocationLookupTask3(this.parent.activity).execute(new String[] { "1", cityText, countryText });
 
 			}
 
 		} else {
-			// When both fields are empty, only the city message is shown.
+			// When both fields are empty or blank, only the city message is shown.
 			if (cityText.equals(""))
 				Toast.makeText(this.parent.activity, "Enter a city name", Toast.LENGTH_SHORT).show();
 			else
